The thread part of the sorted set and map test can pass or fail for the wrong reason. If the script comparator throws on the Java thread, the exception goes to the uncaught exception handler and the test never sees it. The "no context left behind" check then passes anyway, because the slot it reads was never written. If the comparator blocks, the test hangs forever. Any failure on that thread should fail the test with its real cause, and a stuck thread should fail it quickly. The test should also confirm that the thread really starts without a script context.

The test builds a script-backed SortedSet and SortedMap and then hands them to a fresh Java thread. That thread calls set.add(2.5) and map.put("bb", 2), which makes the script comparators run outside any entered script context. Last, it stores Context.getCurrentContext() into context[0]. The main thread calls thread.join(), checks the order of the set and the map, and finally checks that context[0] is null.

The weak point is what happens when the thread's body fails. An exception thrown inside run() is not passed on to the thread that called join. It goes to the default uncaught exception handler, which at most prints a stack trace, and join() then returns normally. The thread also never reaches the line that writes context[0]. That slot keeps its initial null, so assertEquals(null, context[0]) passes, yet the thing it is meant to prove never ran.

Take a comparator that throws on its first call, for example because it needs a context and none is entered. With the current lines the test gives an ordering failure along the lines of "expected [3.0, 2.5, 2.0, 1.0] but was [3.0, 2.0, 1.0]". The exception that actually explains it shows up only in the console, if anywhere. A comparator that blocks, for example waiting on a lock held by the engine, is worse: thread.join() has no timeout, so the whole build hangs.

I want the exception from inside the thread to become the test failure. The run() body gets a try/catch on Throwable that stores whatever is thrown into a one-element failure array. This is the same holder idiom the test already uses for context. After the join, a non-null failure is rethrown as new AssertionError(failure[0]). The AssertionError(Object) constructor makes a Throwable argument the cause, so the original stack trace is kept and nothing new is needed. I considered a custom UncaughtExceptionHandler or an executor with a Future. The first is more code for the same result. The second changes the structure of a test whose anonymous Thread is deliberate: it guarantees a bare thread with no context, and a pool thread could in theory have been used before.

For the hang I use thread.join(10000) and then assertFalse with a message while thread.isAlive() is still true. Ten seconds is generous for two inserts. assertFalse is not imported yet, so it joins the other static imports from org.junit.Assert in alphabetical order. The order of the checks matters. The alive check comes first, because a live thread means neither array can be trusted. The failure rethrow comes next, and only then the ordering and context assertions. Once join has returned with the thread dead, the writes made in run() are visible to the main thread, so plain arrays are enough.

The context check gets sharper as well. Right now it only looks at the end state. The comment claims the comparators run "with no script context entered", but nothing checks that. context grows to two slots. context[0] records the context at the start of run(), before any comparator call, and context[1] records it at the end. Both must be null. The first shows the precondition really holds, and the second keeps the existing "leaves nothing behind" check. Because a failure now stops the test before it reaches these assertions, a null in context[1] can only come from the thread actually getting there.

The comments next to the holders have to match the new code. The existing one says "which the null checked below shows", which becomes plural, and I add a short explanation of what each slot and failure hold. The ordering assertions themselves stay as they are: 3.0, 2.5, 2.0, 1.0 for the set, and "a", "bb", "ccc" for the map.

With working comparators the test behaves exactly as before: both context slots are null, the thread finishes at once, and failure stays empty. With a throwing comparator it now fails with an AssertionError whose cause is the comparator's exception, not a confusing ordering mismatch. With a blocking comparator it fails after ten seconds with "the comparator thread did not finish" and does not hang.

@@ -1,6 +1,7 @@
 package dw.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,25 +67,45 @@
         assertEquals("3 a", scope.eval("set.first() + ' ' + map.firstKey()", "test.js"));
 
         // the comparators outlive the script: Java adds on a thread with no context
-        final Object[] context = new Object[1];
+        // context[0] is the context the thread finds on entry and context[1] the one it leaves
+        // behind; failure keeps whatever the thread throws, which would otherwise only reach the
+        // uncaught exception handler.
+        final Object[] context = new Object[2];
+        final Throwable[] failure = new Throwable[1];
         // This thread calls the script comparators from Java with no script context entered. They
-        // must still order correctly, and they must leave no context behind, which the null
-        // checked below shows.
+        // must still order correctly, and they must leave no context behind, which the nulls
+        // checked below show.
         Thread thread = new Thread()
         {
             public void run()
             {
-                set.add(2.5);
-                map.put("bb", 2);
-                context[0] = Context.getCurrentContext();
+                try
+                {
+                    context[0] = Context.getCurrentContext();
+                    set.add(2.5);
+                    map.put("bb", 2);
+                    context[1] = Context.getCurrentContext();
+                }
+                catch (Throwable exc)
+                {
+                    failure[0] = exc;
+                }
             }
         };
         thread.start();
-        thread.join();
+        thread.join(10000);
+        assertFalse("the comparator thread did not finish", thread.isAlive());
+        if (failure[0] != null)
+        {
+            throw new AssertionError(failure[0]);
+        }
         // 2.5 lands between 3 and 2. Script numbers arrive as doubles, hence 3.0 rather than 3.
         assertEquals(Arrays.asList(3.0, 2.5, 2.0, 1.0), Arrays.asList(set.toArray()));
         assertEquals(Arrays.asList("a", "bb", "ccc"), Arrays.asList(map.keySet().toArray()));
+        // The thread starts with no context, so the comparators really run without one, and it
+        // ends with none.
         assertEquals(null, context[0]);
+        assertEquals(null, context[1]);
     }
 
     @Test
